The id lookups in SelectableItem treat id 0 (DEFAULT_ID) as "nothing selected" so strictly that they ignore a real option that carries id 0. Asking for the name of id 0 always gives the generic hint, even when the list holds an option with that id. Asking for the item with id 0 always gives the first entry, even when another entry has id 0. A value picked by name and stored as 0 therefore reads back as the hint or as the wrong option. The default behaviour should apply only when no option actually has id 0.

Both id-based lookups follow the same pattern. They first scan the list for the first item whose id equals the requested id. Then a separate `if (id == DEFAULT_ID)` block runs regardless of what the scan found. In `getItemNameFromId` that block replaces the found name with the localized `str_default_selectable_hint`. In `getChildItemFromId` it replaces the found item with `items.get(0)`, or with null for a null or empty list. The inline comments say this outright: the hint is used "even if an item with id 0 exists", and DEFAULT_ID "overrides the search".

The trouble is that id 0 is also a perfectly valid id for an option that comes from configuration. Nothing in the class stops an item from having `id == 0`, and `getItemIdFromString` returns whatever `item.id` it finds. So the class makes a promise it then breaks. If a user picks an option whose id is 0, the name lookup yields 0. Feeding that 0 back into `getItemNameFromId` gives the hint instead of the option's name. IdentityInfoActivity does exactly this round trip for the marriage status: it stores the id from `getItemIdFromString` and later displays it through `getItemNameFromId`. If the marriage list ever has an entry with id 0, the saved choice would show up as the unselected hint.

Here is a concrete case. Take a list with {id 0, "single"} and {id 1, "married"}. Today `getItemNameFromId(list, 0)` finds "single" in the loop, then overwrites it with the hint text. `getChildItemFromId` has the matching flaw. With a list of {id 3, "A"} and {id 0, "B"}, `getChildItemFromId(list, 0)` finds "B", then throws it away and returns "A" because "A" is first. A picker restoring a stored 0 would land on the wrong entry.

The intent behind DEFAULT_ID is still sound. When the stored value is 0 and no option is literally numbered 0, the value means "never chosen". For that case the hint, and the first item as the initial choice, are the right answers. CustomItemPicker relies on that: it seeds its selection ids and passes them to `getChildItemFromId`, then reads `children` of the result. So the fix keeps the fallback and makes it conditional. It applies only when the scan found nothing and the id is DEFAULT_ID. A genuine match always wins.

I considered a narrower route: just moving each `if (id == DEFAULT_ID)` block behind an `item == null` / `name == null` check inside the existing bodies. For `getItemNameFromId` that would be subtly wrong. An item with id 0 whose `getNameForShow()` returns null would look like "no match" and get the hint. The decision has to rest on whether an item was found, not on whether its name is null. Both methods already duplicate the same first-match-by-id loop. So I'd rather pull that loop into one private helper that returns the matching item or null and gives DEFAULT_ID no special meaning. Each public method then decides what to do with a miss. That keeps the two methods consistent, which is the whole point of this fix. The helper stays private, so no caller sees a new name.

After the rework, `getItemNameFromId` asks the helper for the item. If there is one, it returns its display name, even if that name is null. If there is none and the id is DEFAULT_ID, it returns the hint. Otherwise it returns null. I keep the single local `name` variable and single return, to match the file's style. `getChildItemFromId` asks the helper too. Only on a miss with DEFAULT_ID does it fall back to `items.get(0)`, and that requires a non-null, non-empty list. If the list is empty or null, the result is the helper's null, as before.

Worked through the new lines, the first example gives `getItemNameFromId(list, 0)` = "single" and `getChildItemFromId` on the second list gives "B". For cases without an id-0 item, nothing changes. With a list of only {id 3, "A"}, id 0 still yields "A" from `getChildItemFromId` and the hint from `getItemNameFromId`. An unknown id such as 5 still yields null from both. A null list with id 0 still yields the hint from `getItemNameFromId`, which still needs AppContext to hold a context, and null from `getChildItemFromId`. An empty list with id 0 still gives null from `getChildItemFromId`.

The caller in CustomItemPicker dereferences `cityItems.children` without a null check, so I need to make sure the new code never returns null where it used to return an item. It doesn't. The only change in result is the swap from "first item" to "the item that really has id 0". That item is non-null in every case where the old code returned the first item. Beyond that point, the picker's behaviour for lists without id 0 is unchanged.

The name-based lookups, `getItemIdFromString` and `getChildItemFromName`, keep their logic. `getItemIdFromString` still returns DEFAULT_ID on a miss, and that stays ambiguous with a real id-0 item. That is inherent to an int return and not something I want to change under callers. I will sharpen its javadoc, though. It should say that a real item with id 0 comes back as 0, and that `getItemNameFromId` now maps it back to that item's name. The remark in `getChildItemFromName`'s javadoc that there is "no DEFAULT_ID fallback", unlike the id lookup, stays true.

Several comments become false and must be mended. The class header says the id lookups "treat it specially", which needs to say they fall back only when no item carries id 0. `getItemNameFromId`'s inline comment about replacing the name "even if an item with id 0 exists" goes away with the block it describes. I'll document the hint in the method's javadoc instead. `getChildItemFromId`'s javadoc currently promises null whenever nothing matches. That was already inaccurate for DEFAULT_ID, so I'll state both outcomes there.

One caller-visible consequence is worth naming. Code that treats 0 as "unset", like the relationship check in ContactInfoActivity, and also has a real option numbered 0, will now see that option's name rather than the hint. That is exactly the requested behaviour, and it only arises when configuration really contains id 0.

A test should pin down six cases. First, `getItemNameFromId` on a list containing an id-0 item returns that item's display name. Second, it returns the hint for id 0 when no item has it, which needs a test context for the resource. Third, `getChildItemFromId` with id 0 returns the id-0 item rather than the first one. Fourth, it returns the first item when no id-0 item exists. Fifth, it returns null for id 0 on empty and null lists. Sixth, unknown non-zero ids give null from both. A round-trip case is also valuable: take a name, get its id through `getItemIdFromString`, and get the name back through `getItemNameFromId`, for an item whose id is 0. That is the exact flow that breaks today.

@@ -1,7 +1,8 @@
 /*
  * One option in a picker, optionally with nested child options, plus static lookups that map
  * between ids and display names over a list of items. Id 0 (DEFAULT_ID) marks an unselected value:
- * the id lookups treat it specially, and getItemIdFromString returns it when no name matches.
+ * the id lookups fall back to a default for it only when no item in the list carries that id, and
+ * getItemIdFromString returns it when no name matches.
  */
 package cn.evralin.qianbaikuai.vo.config;
 
@@ -35,22 +36,16 @@
 
     /**
      * Returns the display name of the first item with the given id, or null when none matches or
-     * items is null.
+     * items is null. When no item matches and id is DEFAULT_ID, the localized hint string is
+     * returned instead; this needs AppContext to hold a context.
      */
     public static String getItemNameFromId(List<? extends SelectableItem> items,int id){
         String name = null;
-        if (items != null){
-            for (SelectableItem item : items) {
-                if (item.id == id){
-                    name = item.getNameForShow();
-                    break;
-                }
-            }
-        }
-
-        // For DEFAULT_ID the found name is replaced by the localized hint string, even if an item
-        // with id 0 exists; this needs AppContext to hold a context.
-        if (id == DEFAULT_ID){
+        SelectableItem item = findItemById(items, id);
+        if (item != null){
+            name = item.getNameForShow();
+        }else if (id == DEFAULT_ID){
+            // Only an unmatched DEFAULT_ID shows the hint; a real item with id 0 keeps its own name.
             name = AppContext.getContext().getResources().getString(R.string.str_default_selectable_hint);
         }
 
@@ -58,8 +53,10 @@
     }
 
     /**
-     * Returns the id of the first item whose display name equals name, else DEFAULT_ID. A null
-     * name never matches, and every item scanned must have a non-null display name.
+     * Returns the id of the first item whose display name equals name, else DEFAULT_ID. An item
+     * whose own id is DEFAULT_ID yields that id too, and getItemNameFromId maps it back to that
+     * item's name. A null name never matches, and every item scanned must have a non-null display
+     * name.
      */
     public static int getItemIdFromString(List<? extends SelectableItem> items,String name){
         int id = DEFAULT_ID;
@@ -75,26 +72,16 @@
     }
 
     /**
-     * Returns the first item with the given id, or null when none matches.
+     * Returns the first item with the given id. When none matches, DEFAULT_ID yields the first item
+     * as a default choice (or null for a null or empty list) and any other id yields null.
      */
     public static SelectableItem getChildItemFromId(List<? extends SelectableItem> items, int id){
-        SelectableItem item = null;
-        if (items != null) {
-            for (SelectableItem currItem : items) {
-                if (currItem.id == id) {
-                    item = currItem;
-                    break;
-                }
-            }
-        }
+        SelectableItem item = findItemById(items, id);
 
-        // DEFAULT_ID overrides the search: it yields the first item as a default choice, or null
-        // for a null or empty list.
-        if (id == DEFAULT_ID) {
+        // DEFAULT_ID falls back to the first item only when no item actually carries id 0.
+        if (item == null && id == DEFAULT_ID) {
             if (items != null && items.size() > 0) {
                 item = items.get(0);
-            }else {
-                item = null;
             }
         }
         return item;
@@ -119,6 +106,21 @@
         return item;
     }
 
+    /**
+     * Returns the first item whose id equals id, or null when none matches or items is null.
+     * Unlike the public id lookups it gives DEFAULT_ID no special meaning.
+     */
+    private static SelectableItem findItemById(List<? extends SelectableItem> items, int id){
+        if (items != null) {
+            for (SelectableItem currItem : items) {
+                if (currItem.id == id) {
+                    return currItem;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SelectableItem{" +
